When a sneaking player tries to weld a damaged SamochodEntity, the click does nothing visible if the BUTLA has no propan left or no single stack holds 6 tungsten bars. The player cannot tell which supply is missing. A blocked click should say so in the action bar, and for the bars also give the largest stack carried. What a repair needs must stay the same.

The repair sits behind one long condition followed by a scan for bars, and both fail silently. If propan is 0, the five-part condition is false and the click simply ends. If the condition holds but no slot has 6 or more SZTABKAWOLFRAMU, hasitem stays false and the block guarded by it is skipped. The bar rule is the more confusing of the two, because it counts a single slot: someone carrying two stacks of 3 owns six bars and still gets no reaction.

I want to name exactly these two supplies and stay quiet otherwise. A message on every failed condition would be noise: sneaking and clicking with other items in hand is ordinary play, and an undamaged vehicle needs no welding. So the propane message requires the same held items, the same wlaczony and zniszczenia tests, and a SamochodEntity as the target, with only the propan test turned round to 0 or below. It stands ahead of the existing condition, which I leave untouched, so no click that qualifies today is judged differently.

For the bars, a bare "not enough" would not help the player with two stacks of 3, so the scan should remember the largest stack it meets. The existing loop is the natural place: for each slot with SZTABKAWOLFRAMU I raise a running maximum and stop once it reaches 6. That is equivalent to the present test, since the maximum first reaches 6 at the very slot whose own count does. Adding up all the slots would be the other option, but it would either change the requirement or report a total of 6 next to a refusal.

With propan at 0 and the rest in order, a click shows nothing now; afterwards it shows "Repairing needs propane". With propan at 5 and two stacks of 3, hasitem ends false both before and after, but the player then reads "Repairing needs 6 tungsten bars in one stack (largest stack: 3)". With stacks of 4 and 8, the maximum goes from 4 to 8, hasitem becomes true and no message appears. With no bars, or no item handler to scan, the figure is 0. If both supplies are missing, only the propane message appears, because the scan is reached only when propan is above 0.

Both messages go out only when the player's level is not client-side, so they are sent once, from the side that decides. Reading propan for the message goes through the same tag call that the present condition already makes for these held items, so it brings no new side effect. Tests should pin down propan at 0 and at 1, a largest stack of 5 and of 6, the split stacks, and another entity as the target, which must stay silent. They should also check that a blocked click spends no propan and leaves naprawianie alone.

@@ -59,12 +59,21 @@
 		if (sourceentity.m_6144_()) {
 			mainHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			offHand = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			// When the propane is the only one of the conditions below that fails, the action bar
+			// says so. Nothing is spent on such a click.
+			if (entity instanceof SamochodEntity && (mainHand.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get()) && (offHand.m_41720_() == McpfModItems.BUTLA.get())
+					&& (offHand.m_41784_().m_128459_("propan") <= 0) && !entity.getPersistentData().m_128471_("wlaczony")
+					&& entity.getPersistentData().m_128459_("zniszczenia") != 0) {
+				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Repairing needs propane"), true);
+			}
 			// All five conditions must hold: the right main-hand item, a BUTLA in the off hand
 			// with propan above 0, wlaczony false, and zniszczenia not 0.
 			if ((mainHand.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get()) && (offHand.m_41720_() == McpfModItems.BUTLA.get()) && (offHand.m_41784_().m_128459_("propan") > 0)
 					&& !entity.getPersistentData().m_128471_("wlaczony") && entity.getPersistentData().m_128459_("zniszczenia") != 0) {
 				hasitem = false;
-				// look for a stack of at least 6 tungsten bars
+				// look for a stack of at least 6 tungsten bars, remembering the largest one seen
+				int largeststack = 0;
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				sourceentity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
@@ -72,14 +81,23 @@
 					// Without an item-handler capability, hasitem stays false.
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						if (itemstackiterator.m_41720_() == McpfModItems.SZTABKAWOLFRAMU.get() && (itemstackiterator).m_41613_() >= 6) {
-							hasitem = true;
-							break;
+						if (itemstackiterator.m_41720_() == McpfModItems.SZTABKAWOLFRAMU.get()) {
+							largeststack = Math.max(largeststack, itemstackiterator.m_41613_());
+							if (largeststack >= 6) {
+								hasitem = true;
+								break;
+							}
 						}
 					}
 				}
 				// The SamochodEntity test comes after the inventory scan, so other entities are
 				// scanned too, but nothing happens to them.
+				if (entity instanceof SamochodEntity && !hasitem) {
+					// The largest stack is shown because bars split over several slots do not count.
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component
+								.m_237113_("Repairing needs 6 tungsten bars in one stack (largest stack: " + largeststack + ")"), true);
+				}
 				if (entity instanceof SamochodEntity && hasitem) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 100, 3, 0, 0, 0.025);
